Every part of a ship's deck passes the damage it takes to the ship at full strength, so a hit on one part costs the ship exactly what the same hit on any other part costs. A ship cannot have a reinforced bow, a weak stern or a part that simply soaks up hits. Let each part have its own adjustable and readable share of damage, from none at all to more than the original hit. Nonsensical shares, such as negative ones, should be refused with an exception. Parts that nobody adjusts must behave exactly as they do today.

In `DeckPart`, `m_6469_` first asks the part's own `m_6673_` whether the source is rejected, and otherwise calls the parent ship's `m_6469_` with the same source and the same `amount`. Nothing about the individual part enters that call. `ShipEntity` holds a whole array of these parts and gives them different widths along the hull, so the parts already differ in shape, yet they all count the same once something hits them. A tougher or weaker section has no place to be expressed.

The part is the right owner for this. By the time the ship's `m_6469_` runs, it receives only a source and an amount, and neither argument says which part was struck. Teaching the ship to tell them apart would need a second route into it, or some remembered "last hit part" that would be easy to leave stale. A single float on the part, applied at the moment the hit is handed over, keeps the knowledge where the hit lands and leaves the ship's method signature alone.

I want the share to be a plain multiplier with a default of 1. `ShipEntity` builds each part with itself, a width and a height, and later calls `resize`; neither call needs to know about the new value, so I leave the constructor's parameters as they are and offer a setter instead. A setter also suits a ship that wants to strengthen or weaken a part during its life. Multiplying a float by 1.0F gives the same float back, so an untouched part forwards exactly the amount it forwards now.

Take a hit of 8 on a part that does not reject the source. Today the ship's `m_6469_` gets 8 whichever part is struck. With the factor at its default it still gets 8; with 0.25 it gets 2, and with 1.5 it gets 12. In each of those cases the boolean that comes back is still whatever the ship returns, so whoever dealt the damage sees the ship's own answer.

Zero deserves its own treatment. Forwarding an amount of 0 would still call into the ship, and the ship probably does more there than subtract a number, such as reacting to having been struck. A part meant to absorb a hit should not set any of that off, so with a factor of 0 the method returns false without calling the ship at all. That also avoids multiplying an infinite amount by zero, which would give NaN. The `m_6673_` check stays first, so a source that the part rejects is turned away before the factor matters.

The setter refuses negative, infinite and NaN values with an `IllegalArgumentException`. A negative factor would turn damage into a negative amount, and a NaN would spread into whatever the ship calculates from it, far from the call that caused it. Clamping silently would hide the same mistake, so failing at the setter is kinder to whoever is tuning a hull. I set no upper limit, because how weak a weak spot may be is a design choice for the ship; a huge amount combined with a factor above 1 can overflow to infinity, which I accept.

The factor is not persistent. The part saves nothing, and I don't want to start writing tags for it, since the ship already decides what its deck looks like. The setter's comment therefore says that the ship must choose the factor again when it builds its deck, and that clients are not told about it. The comments at the top of the file and on the class both describe damage as simply passed along, so they need to mention the factor too.

A test should pin down that a fresh part reports 1 and forwards 8 as 8, that 0.25 forwards 2 with the ship's return value intact, and that 0 returns false with the ship never called. It should also check that a source rejected by `m_6673_` still gives false with a factor above 1, and that -1 and NaN throw and leave the previous factor in place.

@@ -1,6 +1,7 @@
 /*
  * A hitbox that belongs to a ship and passes clicks, the pick-result item and damage on to that
- * parent ship. Its box size sits in one field. That field changes only in the constructor or in
+ * parent ship. Damage is multiplied by the part's own factor on the way, which is 1 until someone
+ * sets another. Its box size sits in one field. That field changes only in the constructor or in
  * resize, and each change is followed by m_6210_ so the bounds follow the new size. It saves
  * nothing, and asking it for a spawn packet throws.
  */
@@ -21,11 +22,15 @@
 
 /**
  * A resizable hitbox part of the {@link ShipEntity} deck. It forwards clicks, pick
- * results and damage to the ship it belongs to.
+ * results and damage to the ship it belongs to. How much of the damage arrives there can be
+ * chosen for each part with {@link #setDamageFactor(float)}.
  */
 public class DeckPart extends PartEntity<ShipEntity> {
 
     private EntityDimensions size;
+
+    /** Multiplier for damage on its way to the ship: 1 passes it on unchanged, 0 absorbs it. */
+    private float damageFactor = 1.0F;
 
     public DeckPart(ShipEntity ship, float width, float height) {
         super(ship);
@@ -39,6 +44,28 @@
         if (Math.abs(size.f_20377_ - width) < 0.01F && Math.abs(size.f_20378_ - height) < 0.01F) return;
         size = EntityDimensions.m_20395_(width, height);
         m_6210_();
+    }
+
+    /**
+     * Sets how much of the damage dealt to this part is handed on to the ship. 1 passes it on
+     * unchanged, a smaller factor makes the part tougher, a larger one makes it a weak spot, and
+     * 0 makes it absorb every hit.
+     * <p>
+     * The factor is neither saved nor sent to clients, so the ship has to set it again whenever
+     * it builds its deck.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+     */
+    public void setDamageFactor(float factor) {
+        if (!Float.isFinite(factor) || factor < 0.0F) {
+            throw new IllegalArgumentException("Damage factor must be finite and not negative: " + factor);
+        }
+        damageFactor = factor;
+    }
+
+    /** The factor last set with {@link #setDamageFactor(float)}, or 1 if none was. */
+    public float getDamageFactor() {
+        return damageFactor;
     }
 
     @Override protected void m_8097_() {}
@@ -61,9 +88,12 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Damage this part rejects through m_6673_ never reaches the ship. Otherwise the result is
-        // whatever the ship's own m_6469_ returns.
-        return !this.m_6673_(source) && getParent().m_6469_(source, amount);
+        // Damage this part rejects through m_6673_ never reaches the ship.
+        if (this.m_6673_(source)) return false;
+        // An absorbed hit stops here too, so the ship is not called with an amount of 0.
+        if (damageFactor == 0.0F) return false;
+        // Otherwise the result is whatever the ship's own m_6469_ returns for the scaled amount.
+        return getParent().m_6469_(source, amount * damageFactor);
     }
 
     @Override
